Opening the dubbing score screen turns off the video player's progress saving for the whole app, and it never turns it back on. The setting is a static flag of the player library, so after a student has looked at one score, every other video player in the app stops resuming where it left off until the process dies. The score screen should still play its clip from the start without saving a position. Once the student leaves it, other players should get back whatever progress-saving setting they had before.

Today `onCreate` sets `JzvdStd.SAVE_PROGRESS = false` right before `getResultData()`. The comment above that line admits the flag is static and "also applies to every JzvdStd player created later in the process". Nothing in the class ever writes the flag again. `onPause` only calls `JzvdStd.releaseAllVideos()`, and `onDestroy` only unbinds the views. So one visit to this screen changes how every other player in the app behaves, for the rest of the process.

The intent behind the line is reasonable. The score screen replays the finished dubbing or the original clip, and a remembered position would make it start halfway through. The fault is the scope, not the value. The flag has to be off only while this screen owns the player, and then go back to what it was.

Restoring the flag in `onDestroy` looks like the obvious fix, but it is too late. If the student opens another video screen on top of this one, this activity is only paused, so the flag stays off for that other screen. The right window is foreground time. I remember the current value and switch it off in a new `onResume`. In `onPause` I put it back.

Order matters inside `onPause`. The library probably stores the playback position when a playing video is released, as long as the flag is on. If I restored the flag before calling `releaseAllVideos()`, that release would save this screen's clip position, which is exactly what the screen wants to avoid. So the release stays first and the restore comes after it.

Reading the value in `onResume` rather than once in `onCreate` also handles other screens changing the flag in the meantime. Each time this screen comes back it saves whatever is current. Because `onPause` always restores before another screen resumes, the value it saves is the other screens' setting, not its own `false`. Repeated resume/pause pairs, a rotation that builds a fresh instance, and a dialog that only pauses the activity all follow the same pairing.

Playback only starts after the network answer reaches `showResult`. That happens once the activity is resumed, so turning the flag off in `onResume` instead of `onCreate` still covers every moment the clip can play. The `onCreate` comment about the static flag becomes false once the assignment moves. I replace it with a short pointer to the two lifecycle methods. Neither `onViewClicked` nor the binding class changes, and the error-callback lambda inside `getResultData` is untouched.

An example with the library default of true makes the difference clear. Now: before the visit the flag is true; `onCreate` makes it false; after leaving, it is still false, so a lesson video opened next starts from zero instead of where the student stopped. After the fix: `onResume` stores true and sets false, the score clip plays from its start, and `onPause` releases the player with the flag still false, then sets it back to true. The lesson video resumes as before. If some other screen had already chosen false, the stored value is false and false is restored, so that choice is kept too.

A test should open the score activity with a known flag value, move it through resume and pause, and check that `JzvdStd.SAVE_PROGRESS` is false while resumed and equal to the original value afterwards, for both true and false. A second check should confirm that pausing does not record a saved position for this screen's clip, which pins down the release-before-restore order.

@@ -80,6 +80,11 @@
      * -1 outside homework; then no homework_id is sent.
      */
     private int homework_id;
+    /**
+     * The player library's progress-saving flag as it stood when this screen came to the
+     * foreground; it is put back in onPause so other players keep their own setting.
+     */
+    private boolean savedProgressFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,19 @@
         fileUtil = new FileUtil(this);
         follow_id = getIntent().getIntExtra("follow_id", -1);
         homework_id = getIntent().getIntExtra("homework_id", -1);
-        // A static flag of the player library, so turning off progress saving here also applies to
-        // every JzvdStd player created later in the process.
+        // Progress saving is switched off only while this screen is in the foreground; see
+        // onResume and onPause.
+        getResultData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SAVE_PROGRESS is a static flag of the player library shared by every JzvdStd in the
+        // process. It is remembered and turned off here, so this score screen always plays its
+        // clip from the start, and it is put back in onPause.
+        savedProgressFlag = JzvdStd.SAVE_PROGRESS;
         JzvdStd.SAVE_PROGRESS = false;
-        getResultData();
     }
 
     /**
@@ -192,6 +206,9 @@
         // Releases all player instances whenever the screen leaves the foreground, so nothing
         // keeps playing behind another screen.
         JzvdStd.releaseAllVideos();
+        // Restored only after the release, so the release itself saves no progress for this
+        // screen's clip, while players on other screens get their own setting back.
+        JzvdStd.SAVE_PROGRESS = savedProgressFlag;
     }
 
     @Override
